The token tests cover an unknown token and an expired one, but never a token the server still accepts. A base class that fetched a new token on every request would pass them all. The test for several requests in flight also sends only PostJobInformation, so requests built on BaseAsyPost are never checked when refreshes overlap. Please have the tests show that an accepted token is left as it is for both kinds of request. The overlapping case should include both kinds too, and check that the answers belong to the logged-in account.

The class comment states two rules: a 401 posts EventMessage(4), and a 409 refreshes the token and sends the request again. It says nothing about the ordinary case, where the server accepts the token and nothing should happen to it. The opening comment confirms that the token state is either an unknown token or a login followed by expireTokens, so no test starts from a plain login.

That gap matters because the expiry test only asks for change. After the InfoPost it asserts that the stored token is not equal to fresh, which holds for any refresh, needed or not. Suppose a base class refreshes on every reply. With stored token "A" and a perfectly good answer, it would leave "B" in preferences. The present assertions are all content with that, since they want a different token and no event 4. Under a new check that compares the stored token before and after, "A" against "B" fails.

So I want a test that logs in, does not expire anything, and sends one request of each kind. It reads the token back from primaryPreferences right after login and compares against that value later. I could use what login returns, as the expiry test does, but then an equality check would also rest on login returning exactly the stored text. Reading both sides from the same place keeps the assertion about the refresh alone.

I send the two requests one after the other instead of together. If both were in flight and the token moved, the failure could not say which base class moved it. With a token comparison after each answer, and a message naming the request, the culprit is plain. The cost is one extra wait, which is small. The test ends with the same check for event 4 that the other success tests make, because an accepted token has no reason to log anyone out.

The second gap is in requestsInFlightWithTheRefreshedTokenAreStillAnswered. Its loop creates three PostJobInformation requests and nothing else. The unknown-token test insists that each base class posts event 4 once, so the two classes are treated as separate paths there, and both probably have their own handling of a 409 as well. Overlapping refreshes are the harder situation, and at present only one of those paths goes through it.

I extend that loop so each pass also sends an InfoPost, with its outcome in a second list. A separate test with only InfoPost requests would be the other choice, but mixing them is stronger: a refresh started by one kind can then replace the stored token while the other kind is still waiting for its answer. The three existing requests stay, and their type assertion stays as it is, so nothing that is checked today is lost.

The wait has to grow with it. It now needs every entry in results to be a JobInformation and every entry in forms to be a JSONObject. I test for the type and not merely for a non-null value, because recorder stores a string starting with "fail: " when a request fails. For example, if one InfoPost ends on such a string, today nobody would know, since no InfoPost is sent in that loop; afterwards the wait is never satisfied and the test cannot pass. Six requests instead of three means more refreshes before the wait is met, so whether await allows comfortable time for that still has to be checked when it is run.

An answer of the right type is not quite enough for the form requests. Their payload carries the phone number under data and member_info, and the expiry test already compares it with "13800000002". In the overlapping test the login is "13800000003", so each form answer should carry that number. An answer for another account would be a JSONObject too and satisfy the wait, but it fails this comparison.

That path through the JSON would then be needed in three tests. I put it in a small phoneOf helper next to recorder and let the expiry test use it as well, so the layout of the reply is written down once. The comparison there keeps its expected value and its meaning. The helper takes the AtomicReference directly, because that is what every caller holds, and it declares throws Exception as the tests do, since the JSON getters throw a checked exception.

The comments need mending along with this. The opening text must list a plain login among the token states, and the class comment should name the third rule, that an accepted token is kept. The remark above the wait speaks of three requests ending in a JobInformation, which has to cover the form answers too. No new import is needed, because the assertions, collections and JSONObject are all used here already. Only the tests change, so a failure in the new checks would point at the base classes or the server's token handling.

@@ -2,8 +2,8 @@
  * Checks the conn base classes' token handling by sending real request objects to the
  * StandInServer and watching both their callbacks and the EventBus. The server is started once for
  * the class, and its address reaches the requests through the saleout.server system property. Each
- * test first sets the token state: an unknown token, or a login followed by expireTokens. It then
- * fires requests whose outcomes land in AtomicReferences through recorder(). It polls with await
+ * test first sets the token state: an unknown token, a login, or a login followed by expireTokens. It
+ * then fires requests whose outcomes land in AtomicReferences through recorder(). It polls with await
  * until every callback and the expected events have arrived, and only then asserts.
  */
 package com.lc.saleout.conn;
@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import saleout.server.StandInServer;
 
-/** The conn base classes' token rules: 401 posts EventMessage(4); 409 refreshes the token and sends the request again. */
+/**
+ * The conn base classes' token rules: 401 posts EventMessage(4); 409 refreshes the token and sends the request again;
+ * a token the server accepts is kept as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRulesTest {
     /**
@@ -118,6 +121,11 @@
                 result.set("fail: " + toast);
             }
         };
+    }
+
+    /** The phone number in an InfoPost answer, which tells whose account the server answered for. */
+    private static String phoneOf(AtomicReference<Object> form) throws Exception {
+        return ((JSONObject) form.get()).getJSONObject("data").getJSONObject("member_info").getString("phone");
     }
 
     @Test
@@ -137,6 +145,27 @@
     }
 
     @Test
+    public void acceptedTokenIsKept() throws Exception {
+        login("13800000002", "staff123");
+        // Read back from preferences, so both sides of the comparisons below come from the same
+        // place.
+        String stored = BaseApplication.primaryPreferences.getToken();
+        AtomicReference<Object> gson = new AtomicReference<>();
+        new PostJobInformation(recorder(gson)).execute(false);
+        await(() -> gson.get() instanceof PostJobInformation.JobInformation);
+        assertNotNull(((PostJobInformation.JobInformation) gson.get()).getData());
+        assertEquals("PostJobInformation keeps the token", stored, BaseApplication.primaryPreferences.getToken());
+
+        // Sent only after the first answer, so a changed token can be blamed on one base class.
+        AtomicReference<Object> form = new AtomicReference<>();
+        new InfoPost(recorder(form)).execute(false);
+        await(() -> form.get() instanceof JSONObject);
+        assertEquals("13800000002", phoneOf(form));
+        assertEquals("InfoPost keeps the token", stored, BaseApplication.primaryPreferences.getToken());
+        assertFalse("no log-out event", events.codes.contains(4));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         // The token from before expiry, kept so the refresh can be seen as a change in
         // preferences.
@@ -159,7 +188,7 @@
         await(() -> form.get() instanceof JSONObject);
         // The answer belongs to the same logged-in account, which shows the retried request
         // carried the new token.
-        assertEquals("13800000002", ((JSONObject) form.get()).getJSONObject("data").getJSONObject("member_info").getString("phone"));
+        assertEquals("13800000002", phoneOf(form));
         assertNotEquals(fresh, BaseApplication.primaryPreferences.getToken());
         assertFalse("no log-out event", events.codes.contains(4));
     }
@@ -169,17 +198,24 @@
         login("13800000003", "staff123");
         StandInServer.expireTokens();
         List<AtomicReference<Object>> results = new CopyOnWriteArrayList<>();
+        List<AtomicReference<Object>> forms = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 3; i++) { // each answers 409 and refreshes while the others are in flight
             results.add(new AtomicReference<>());
             new PostJobInformation(recorder(results.get(i))).execute(false);
-        }
-        // Each of the three must end with a parsed JobInformation; a single "fail" string would
-        // leave this wait unmet.
-        await(() -> results.stream().allMatch(r -> r.get() instanceof PostJobInformation.JobInformation));
+            forms.add(new AtomicReference<>());
+            new InfoPost(recorder(forms.get(i))).execute(false);
+        }
+        // Each request must end with its parsed answer, a JobInformation or a JSONObject; a single
+        // "fail" string would leave this wait unmet.
+        await(() -> results.stream().allMatch(r -> r.get() instanceof PostJobInformation.JobInformation)
+                && forms.stream().allMatch(f -> f.get() instanceof JSONObject));
         for (AtomicReference<Object> r : results) {
             // The message prints the recorded value, so a failing request shows its toast.
             assertTrue(String.valueOf(r.get()), r.get() instanceof PostJobInformation.JobInformation);
         }
+        for (AtomicReference<Object> f : forms) {
+            assertEquals("13800000003", phoneOf(f));
+        }
         assertFalse("no log-out event", events.codes.contains(4));
     }
 }
